The home screen can read the memo list aloud, but the play button always starts at the first memo. Someone interested in a memo further down has to sit through every earlier one or give up. While reading, the list also stays where it is, so there is no way to tell which memo is being spoken.

Please let a long press on a memo start reading from that memo, cutting off any reading already in progress. During playback, the list should keep the memo being read in view. The play button and a short tap on a memo should behave as they do now.

Playback is driven by two fields, `isPlay` and `playIndex`. The play branch of `clickListener` sets `playIndex` to 0, shows the "再次点击可停止播放" toast and calls `play()`. `play()` swaps the button for the spinner and, if `playIndex` is inside `listInfoMDLs`, sets `isPlay` and starts a thread that speaks that memo through `TTSHelper.TtsPlay`. When `playhandler` gets message 1 it bumps `playIndex` and either calls `play()` again or restores the button after the last memo. Nothing in this chain assumes the start is 0. The only reason reading always begins at the top is that the button writes 0.

The memo list has a short-click listener that opens the event dialog, and no long-click listener. So a long press on a row does nothing special. On release it probably ends up as the ordinary click, and the dialog opens. A long press is the natural gesture to claim for "read from here", because it leaves the existing short tap alone.

I want one small entry point, `startPlayFrom(int index)`, that both the button and the long press call. It stops any reading in progress when `isPlay` is set, assigns `playIndex`, shows the same toast and calls `play()`. The button branch only runs when `isPlay` is false, so for it the stop step never fires. What remains is exactly today's sequence: index 0, toast, `play()`. That keeps the button's behaviour identical, including the odd case of an empty list, where `play()` shows the spinner without starting a thread. I deliberately put no range check inside `startPlayFrom`. Adding one would quietly change what the button does on an empty list, and the task asks for no such difference.

The long-click listener does the bounds check itself. It returns false for a position outside `listInfoMDLs`, and otherwise calls `startPlayFrom(position)` and returns true. Returning true consumes the gesture, so the short-click dialog does not also open. The existing click listener already relies on positions mapping straight onto `listInfoMDLs` because there are no header rows, so the same mapping holds here. The check is cheap insurance in case the list is cleared and refilled by `LoadMemoTask` between layout and the press.

Another route would be a separate play path for the long press that sets `playIndex` and calls `play()` directly. But that duplicates the toast and forgets to stop a running reading. If the user long-presses mid-playback without a stop, the old player keeps talking. Its message 1 would then advance `playIndex` from the newly chosen memo, and two threads would end up contending for the lock. Going through `stop()` first reuses what the spinner tap already does. It destroys and clears the shared player, flips `isPlay` to false so a thread that has not reached its check bails out, and restores the button before `play()` hides it again. `stop()` is synchronized on the activity, so it waits for a play thread inside its locked block, same as today. Whether a destroyed player can still post a late message 1 is a question that already applies to the spinner stop. It probably cannot, but it is not something this change alters.

For following along, the simplest hook is inside `play()`, right where `isPlay` is set, because every step of playback passes through there. A call to `lvInfo.setSelection(playIndex)` there scrolls the list so the current memo is in view. `play()` only runs on the main thread, from the click listener, the long-click listener or `playhandler`, whose comment notes it was created on the main thread. So touching the list view there is safe. I considered highlighting the row in `MainMemoAdapter` instead, but that means editing another class and tracking state in the adapter. Scrolling is enough to show where reading is, and it stays in this file. The scroll happens only when a thread is actually started, so the empty-list case does not scroll at all.

Here is an example with five memos. Today, a button tap reads positions 0 through 4. After the fifth, `playIndex` becomes 5, which is at least the size, so the button comes back. A long press on position 3 today just opens that memo's dialog. With the change, the same long press sets `playIndex` to 3 and reads memo 3, scrolled into view. Message 1 moves to 4 and reads it, then 5 ends playback. A second case: playback is on position 3 and the user long-presses position 1. `stop()` tears down the current player, `playIndex` becomes 1, and reading restarts there, reaching 2, 3 and 4 before stopping.

The comment on `playIndex` should say where it gets set, and the button's comment should say that the first-memo start applies to the button. The handler's comment about a later tap playing again stays true. The button still calls through to index 0, and a long press is another way to start.

Tests should pin down four things. The button still starts at 0 and shows the toast. A long press on a valid row starts reading at that row and does not open the dialog. A long press during playback stops the old reading before starting the new one, with `isPlay` true afterwards and `playIndex` equal to the pressed row. The list's selection follows `playIndex` as message 1 advances it.

@@ -185,6 +185,18 @@
 				CommonMethod.showEventInfoDialog(MainActivity.this, infoMDL.getMessagebody());
 			}
 		});
+		lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press reads aloud starting at the pressed memo, cutting off any reading in
+				// progress. Returning true keeps the short click from also opening the dialog.
+				if (position < 0 || position >= listInfoMDLs.size()) {
+					return false;
+				}
+				startPlayFrom(position);
+				return true;
+			}
+		});
 
 		ivPoint1 = (ImageView) findViewById(R.id.ivPoint1);
 		ivPoint2 = (ImageView) findViewById(R.id.ivPoint2);
@@ -259,10 +271,8 @@
 				if (isPlay) {
 					stop();
 				} else {
-					// A fresh start always reads from the first memo.
-					playIndex = 0;
-					showShortToast("再次点击可停止播放");
-					play();
+					// A fresh start from the button always reads from the first memo.
+					startPlayFrom(0);
 				}
 			} else if (v.getId() == R.id.pbPlayLoading) {
 				stop();
@@ -532,9 +542,23 @@
 
 	boolean isPlay = false;
 	/**
-	 * Index into listInfoMDLs of the memo currently being read.
+	 * Index into listInfoMDLs of the memo currently being read. It is set by startPlayFrom, to 0
+	 * from the play button or to the long-pressed memo, and advanced by playhandler.
 	 */
 	int playIndex;
+
+	/**
+	 * Starts reading aloud at the given memo. Any reading in progress is stopped first, so a long
+	 * press during playback jumps to the pressed memo instead of running alongside the old one.
+	 */
+	private void startPlayFrom(int index) {
+		if (isPlay) {
+			stop();
+		}
+		playIndex = index;
+		showShortToast("再次点击可停止播放");
+		play();
+	}
 
 	/**
 	 * Synchronized on the activity, so it waits for a play thread that is inside its locked block.
@@ -563,6 +587,8 @@
 			// quick stop can cancel it.
 			if (listInfoMDLs != null && playIndex < listInfoMDLs.size() && playIndex >= 0) {
 				isPlay = true;
+				// Keep the memo being read in view so the user can follow along.
+				lvInfo.setSelection(playIndex);
 				// 开启线程在后台播放
 				new Thread(new Runnable() {
 
